When a draft is submitted, the host's account is read once and the draft content is then awaited, possibly for some time. If the user switches account during that wait, the draft still goes out under the account that was current at the start. Code that creates this lambda should be able to ask for the content to be loaded again for the newly current account, up to a number of times it chooses, before submitting. If no account is current by then, keep what was already loaded. Anyone who does not ask must get today's behaviour.

The lambda has two inputs to combine: the host's current account and the draft content that comes from accountFlow. The account is read first and the content is awaited afterwards, and the two are then wrapped in a SapiDraft. Nothing between the arrival of the content and the SapiDraft constructor looks at the account again, so currentAccount is whatever it was before the wait. That wait can be a real suspension, which is why account is a field at all, and the user is free to switch accounts during it.

Take a run that starts while the work account is current, with the user moving to the personal account before the content arrives. Under the present lines the SapiDraft holds the work account and the content requested at the start. With a limit of 1, the new lines find that the host now reports personal, ask accountFlow again, and build the SapiDraft from personal and the second content. With a limit of 0 the loop condition 0 < 0 is false at once, so the result is the same work draft as now.

The cheaper fix would be to read the account after the content rather than before it. I don't want that, because the content probably depends on which account is current when accountFlow is asked. Reading late would simply pair the new account with content requested under the old one. Loading again after a detected switch keeps the pair together: each account value is taken just before the request it is submitted with.

This has to be opt-in. Some callers may want the draft to stay with the account it was started from, and a second load costs time. So the existing two-argument constructor stays and delegates with a limit of 0, while a second constructor takes the limit. I prefer a count to a boolean because each reload is itself a wait during which the account can change again, and an unbounded loop could keep the draft from ever being submitted. A negative count behaves like 0, since the comparison is already false.

The reload has to respect the state machine. Before asking again I store the new account in the field, so that a resume picks up the account that belongs to the pending request. The label and owner already hold the right values from the first load, so a resumed reload takes the same path as a resumed first load and arrives at the same loop, where it may check once more. The number of reloads used so far must survive suspension as well, so it is a field and not a local. If accountFlow answers without suspending, the loop just continues with the returned object.

The create method matters just as much. Each invoke runs on an instance that create builds, so if create kept using the two-argument constructor, the option would be accepted and then silently lost before anything ran. It must pass the limit on. The counter must not be passed on, because every run should start with its full allowance.

Two endings need a decision. If the limit is used up and the account has moved once more, the run submits the last account together with the content requested for it, which is still a matching pair. If the host reports no account when the content arrives, there is nothing to load for, so I keep the pair already in hand. The comparison uses equals, so I should still check that the account type defines it by value; if it does not, a fresh but equivalent object would cost extra loads, though never more than the limit. A switch away and back within one wait goes unnoticed.

Tests should go through invoke rather than invokeSuspend on a hand-built instance, so that create is covered. I would pin down a switch with limit 0, a switch with limit 1 both when accountFlow suspends and when it answers directly, two switches with limit 1, a missing account after the wait, and an unchanged account, which must cause exactly one load. Running the same lambda twice should show that the second run can reload again.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that reads the host's current account, awaits draft content from accountFlow,
  * wraps both in a SapiDraft and passes it to submitDraft, returning that call's result. It runs as
- * a resumable state machine: label records the resume point, and owner and account carry values
- * across the first suspension. Each invoke builds a fresh instance through create, so separate
- * runs never share this state.
+ * a resumable state machine: label records the resume point, owner and account carry values
+ * across each wait for content, and accountReloads counts the repeated loads. Each invoke builds
+ * a fresh instance through create, so separate runs never share this state.
+ *
+ * With an accountReloadLimit above 0, a run that finds another account current once the content
+ * has arrived loads the content again for that account, at most that many times.
  */
 package unnamed;
 
@@ -19,10 +22,19 @@
     Object owner;
     Object account;
     int label;
+    int accountReloads;
     final ReactionMessageImpl host;
+    // How often one run may load the content again after an account switch; 0 keeps the account
+    // that was current at the start.
+    final int accountReloadLimit;
 
     public AccountLoadingLambda(ReactionMessageImpl reactionMessageImpl, Continuation continuation) {
+        this(reactionMessageImpl, 0, continuation);
+    }
+
+    public AccountLoadingLambda(ReactionMessageImpl reactionMessageImpl, int accountReloadLimit, Continuation continuation) {
         super(1, continuation);
+        this.accountReloadLimit = accountReloadLimit;
         this.host = reactionMessageImpl;
     }
 
@@ -58,6 +70,23 @@
             reactionMessage = reactionMessageImpl;
             obj = content;
         }
+        // Reached after every load, resumed or not. The account is read before each request, so the
+        // submitted account is always the one its content was requested for.
+        while (this.accountReloads < this.accountReloadLimit) {
+            Object latestAccount = this.host.account.get();
+            if (latestAccount == null || latestAccount.equals(currentAccount)) {
+                break;
+            }
+            this.accountReloads++;
+            currentAccount = latestAccount;
+            // Only the account needs saving again: owner and label still hold the values set for
+            // the first load, so a resume comes back through the label 1 branch.
+            this.account = latestAccount;
+            obj = this.host.accountFlow.invoke(this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         DraftContent draftContent = (DraftContent) obj;
         SapiDraft sapiDraft = new SapiDraft((GmailAndroidAccount) currentAccount, draftContent);
         // Cleared before the last call so the finished lambda keeps no reference to the host or
@@ -74,7 +103,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AccountLoadingLambda(this.host, continuation);
+        return new AccountLoadingLambda(this.host, this.accountReloadLimit, continuation);
     }
 
     @Override
